The menu tracks which background was shown before the latest switch, but nothing can use that. A screen that changes the menu background cannot put the previous one back without hard-coding its index. Callers should be able to return to the earlier background, with the usual cell flash. They should also be able to ask which background is showing.

Today beginBackgroundChange does two things before it starts the flash. It moves currentBackgroundIndex into lastBackgroundIndex, then stores the new index as current. It returns early when the requested index is already current, so a change that really happens always leaves the two indices different. lastBackgroundIndex is package-private, though, and is never read. The only way to reach a background is to pass its index directly, the way the loading manager asks for index 4. A menu screen that swaps the background and later wants the old one back would have to remember or hard-code that index itself. The program already keeps exactly that value and nobody can use it.

I want a public method that switches back to the previous background. It should return whether it started a change. I also want a getter for the current index, so a caller can decide whether going back makes sense. The method simply calls beginBackgroundChange with lastBackgroundIndex. That keeps the range check, the index bookkeeping and the resurrection of every cell in one place, and going back flashes exactly like going forward. A multi-step history is what a full navigation stack would need. The single remembered index matches what the class already tracks, though, and needs no new collection or import.

The edge cases follow from the bookkeeping. The fields probably both start at 0, because loading sets them so. Before any change, last equals current, and going back has nothing to do. I check for that and return false, and beginBackgroundChange is never called. Once a real change has happened the two differ, so the guard lets the call through. Calling the new method twice in a row toggles between the same two backgrounds, because beginBackgroundChange stores the index being left as the new last one. I document that rather than hiding it. lastBackgroundIndex can only ever hold a value that passed the 0 to BACKGROUNDS range check or the initial 0, so the range check in beginBackgroundChange never rejects it. I also document the meaning of the two fields next to their declaration, so the pairing is clear.

Some examples. Suppose beginBackgroundChange(4) runs while current is 0. That gives current 4 and last 0. Calling the new method then switches to 0, with current 0 and last 4, resurrects every cell and returns true. Calling it again switches back to 4. On a fresh start with both at 0, it returns false and no cell is resurrected. Today none of this is reachable, and the caller has to pass 0 explicitly.

Nothing existing changes. beginBackgroundChange keeps its signature and behaviour, and no field is renamed. A test should pin down four things. The first call before any change returns false. After one change, going back restores the earlier index and returns true. Two calls in a row return to the later index. The getter reports the index after each step.

@@ -66,6 +66,10 @@
     SaveSystem saveSystem;
     TextureRegion[] backgrounds;
     TextureRegion[] cellTextures;
+    /**
+     * The background shown now and the one shown before the latest change. Both stay 0 until the
+     * first change, so there is nothing to go back to before that.
+     */
     int currentBackgroundIndex, lastBackgroundIndex;
     /**
      * One cell per grid square over the screen, indexed [column][row].
@@ -176,6 +180,24 @@
                 bckElements[i][j].resurrect(i, j);
             }
         }
+    }
+
+
+    /**
+     * Switches back to the background shown before the latest change, with the same cell flash.
+     * Calling it twice in a row swaps between the same two backgrounds. Returns false when there
+     * is no earlier background to go back to.
+     */
+    public boolean returnToPreviousBackground() {
+        // Before the first change both indices are still equal, so nothing is started.
+        if (lastBackgroundIndex == currentBackgroundIndex) return false;
+        beginBackgroundChange(lastBackgroundIndex);
+        return true;
+    }
+
+
+    public int getCurrentBackgroundIndex() {
+        return currentBackgroundIndex;
     }
 
 
